The saldow card appears for every amount that arrives, even zero or a few cents, so the user is offered a switch that changes practically nothing about the payment. A screen should be able to state the smallest amount worth offering when it sets up the observer. An amount below that hides the card, just as a missing amount does, and an amount equal to it is still offered. If a later amount is large enough, the card must come back. Loading must still finish in every case, and screens that state no smallest amount must behave as they do today.

For every type other than 0, the observer casts the value to Double? and makes one decision: is it null or not? A non-null amount is formatted, written after "Utilizar saldow: ", and soltaRen gets its listener. Only null reaches hideView on cvSaldow. An amount of 0.0 is not null, so it takes the same path as 250.0, and the user sees a switch for using nothing. The observer has no way to learn that an amount is too small to be worth offering.

I don't want to fix a threshold inside the class. What counts as too small is a decision for each screen, and any built-in value, even zero, would change what the current screen shows. SoltaRenFragment creates this observer with two arguments, type 1 for the amount and type 0 for the switch state. A third constructor parameter, minimumSaldow, with a default of null therefore leaves both calls valid and leaves their behaviour alone. Another type number would be the other obvious route, but a type number cannot carry the amount itself, and today every type other than 0 already means the same thing.

The simplest place to apply the minimum is before the existing null check. A small function, offeredSaldow, returns the amount unchanged when no minimum is set, and otherwise returns it only if it is at least the minimum. Everything below the minimum becomes null, so it goes into the branch that already hides the card, and I don't need a second hiding path. According to the header comment, the pending request is counted down after either outcome. That matters here: an early return for small amounts would probably leave the loading state waiting for a response that has already arrived.

Hiding brings a second need. The present branch for a non-null amount sets the text and the listener but never touches the visibility of cvSaldow. With a minimum, going from a small amount to a sufficient one becomes an ordinary sequence, and without further work the card would stay hidden with correct text inside it. I therefore set its visibility to View.VISIBLE when an amount is offered, but only if a minimum was given. Without a minimum, an amount that follows null is handled exactly as before, because the existing screen should not change as a side effect. With a minimum, an amount that follows null also brings the card back, which is the consistent result.

Take a minimum of 1.0 and the amounts 0.5 and then 5.0. Under the present lines both are non-null, so both are written into the text and both get a listener. Under the new lines, 0.5 becomes null and the card is hidden; 5.0 passes through, the card is made visible and its text is set. An amount of exactly 1.0 is offered, because the comparison is >=. With no minimum, 0.0 still passes through and is displayed as it is now.

One limit remains. If a sufficient amount is followed by a small one, the listener attached earlier stays on the hidden switch, and the switch keeps its checked state. A null that follows an amount already behaves this way, so I keep the two cases alike rather than decide here what should happen to the user's choice. The comment about the listener does need more careful wording: only a card that is hidden from the start goes without one.

Tests should pin down amounts just below, at and above the minimum, a null amount with a minimum set, and the sequence from small to sufficient, checking the visibility of cvSaldow each time. One case should confirm that a hidden small amount still lowers the pending count by one. Another should construct the observer with two arguments and check that 0.0 is still shown and that the card's visibility is not set.

@@ -1,10 +1,12 @@
 /*
  * Observer for the SoltaRen fragment. Type 0 copies a non-null Boolean onto the soltaRen switch
  * and ignores null. Other types write a Double amount into saldowText, or hide cvSaldow when it is
- * null, and then count one pending request down on the parent's loading view model.
+ * null or below the optional minimum, and then count one pending request down on the parent's
+ * loading view model. With a minimum set, a later sufficient amount shows cvSaldow again.
  */
 package soltaren
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.components.saldow_switch.SoltaRenFragment
@@ -16,15 +18,31 @@
 
 class SoltaRenObserver(
     private val fragment: SoltaRenFragment,
-    private val type: Int
+    private val type: Int,
+    // Smallest amount worth offering to the user. Null, the default, offers every amount that
+    // arrives. Type 0 carries no amount and ignores this value.
+    private val minimumSaldow: Double? = null
 ) : (Any?) -> Unit {
+
+    // Returns the amount to offer, or null when the card has to be hidden. An amount equal to the
+    // minimum is still offered; for example, with a minimum of 1.0, 0.99 gives null and 1.0 stays
+    // 1.0.
+    private fun offeredSaldow(saldow: Double?): Double? {
+        val minimum = minimumSaldow ?: return saldow
+        return saldow?.takeIf { it >= minimum }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
             0 -> (value as Boolean?)?.let { fragment.binding.soltaRen.isChecked = it }
             else -> {
-                val saldow = value as Double?
+                val saldow = offeredSaldow(value as Double?)
                 if (saldow != null) {
+                    if (minimumSaldow != null) {
+                        // An earlier amount below the minimum may have hidden the card. Without a
+                        // minimum the visibility is left alone.
+                        fragment.binding.cvSaldow.visibility = View.VISIBLE
+                    }
                     val formattedSaldow = String.format(
                         fragment.getString(R.string.euro),
                         Validators.formatMoney(saldow)
@@ -34,8 +52,8 @@
                         "Utilizar saldow: " + formattedSaldow,
                         listOf(formattedSaldow)
                     )
-                    // The listener is attached only when an amount exists, so a hidden card gets
-                    // none.
+                    // The listener is attached only when an amount is offered, so a card that is
+                    // hidden from the start gets none.
                     fragment.binding.soltaRen.setOnCheckedChangeListener(CheckedChangeListener(fragment, 3))
                 } else {
                     fragment.binding.cvSaldow.hideView()
